Let code that extends this web view client follow a URL check as it happens. Today the only trace of a check is `isUrlChecking`, which has to be polled and says neither which URL is being checked nor how the check ended, so a screen cannot show and hide a "checking" state reliably. A subclass should be told when a check starts and for which URL, and told once when it ends and why. The URL under check should be readable meanwhile. Callers setting `isUrlChecking` themselves need no notification. Checking, loading and routing must behave as now.

The whole state of a URL check is one boolean, `isUrlChecking`. It goes up in `shouldOverrideUrlLoading` when a URL is intercepted, just before the check page built by `prepareSafeCheckUrl` is loaded. It comes down in four places: `onPageFinished`, `onReceivedError`, `onReceivedHttpError`, and the point in `shouldOverrideUrlLoading` where a URL is let through. None of these places tells anyone. The intercepted URL is not stored either, so once the check page is loading, this class no longer knows which URL the check was for.

That matters to a host screen. I know the client is created as an anonymous subclass in a fragment's `createWebViewClient()`, with `doUrlCheck` set to true, so the natural consumer is a subclass. To show a progress state, it would have to override every callback and compare `isUrlChecking` before and after calling super. Even then it would have to tell a finished check page from a failed one by noting in which callback the flag dropped.

Because the consumer is a subclass, I choose protected open methods with empty bodies, `onUrlCheckStarted` and `onUrlCheckEnded`, over a listener property. A listener would add a second registration path to a class that is already extended through overriding. With empty defaults, the existing subclass compiles and behaves as before, and the constructor keeps its two parameters.

The end needs a reason, and the places that lower the flag supply three. `PAGE_FINISHED` comes from `onPageFinished`, `FAILED` from both error callbacks, and `NAVIGATED` from the path where another URL goes through while a check is pending. That last case is real: `needCheckUrl()` is `doUrlCheck && !isUrlChecking`, so during a check the next URL is not checked and falls through to the line that clears the flag. It is probably the usual outcome when a check page sends the user on, so I do not call it a cancellation.

The four clearing places go through one private function, `endUrlCheck`. It returns at once if `isUrlChecking` is already false; otherwise it remembers the URL, lowers the flag and calls the hook. The early return is what makes the report happen once. A web view commonly reports an error and then also finishes the same page, so `onReceivedError` would report `FAILED` and the following `onPageFinished` finds the flag down and stays silent. The first reason wins, which is the useful one. Skipping an assignment of false to a flag that is already false changes nothing else.

Take URL A, intercepted with `doUrlCheck` true and the flag false. Under the present lines `isUrlChecking` becomes true, the check page loads, and when it finishes the flag becomes false; a subclass sees none of this and A is not kept. Under the new lines `checkingUrl` also becomes A and `onUrlCheckStarted(A)` runs. When the check page finishes, `isUrlChecking` is false, `checkingUrl` is null and `onUrlCheckEnded(A, PAGE_FINISHED)` runs. If instead URL B arrives before the check page finishes, B is let through as it is today, and the subclass gets `onUrlCheckEnded(A, NAVIGATED)`, with A and not B as the argument. With `doUrlCheck` false, no check starts and the clearing line finds nothing pending, so neither hook runs.

Order matters at both ends. `onUrlCheckStarted` runs after the flag and `checkingUrl` are set but before the check page is loaded, so an end cannot be reported ahead of its start even if the load calls back immediately. `onUrlCheckEnded` runs after the flag is lowered, so an override that loads another URL meets a client that is ready to check again. The URL is copied to a local first, because lowering the flag clears `checkingUrl`.

`isUrlChecking` has a public setter that I have to keep. If outside code lowers it directly, a separately stored URL would go stale, so the setter itself resets `checkingUrl` to null whenever it receives false. I do not call a hook from the setter: whoever sets the flag already knows, and there would be no honest reason to pass. If outside code raises the flag, no URL is known, so the eventual end reports a null URL. The comments on the hooks say both things.

Two existing behaviours show through the hooks, and I leave them alone. The check page is loaded only when the view has the expected type, yet the flag goes up regardless, so a start may be followed only by `NAVIGATED`. Also, `onReceivedHttpError` tests only the request URL, so a resource on a check host could probably end the check as `FAILED` before its page is done. Narrowing that would change when the flag drops, which is a separate decision.

A test should use a recording subclass and pin down one start and one end with A for each of the three reasons, and a single `FAILED` when an error is followed by `onPageFinished` for the same page. It should also check that no hook runs when nothing is pending, that setting `isUrlChecking` to false empties `checkingUrl` silently, and that the return values of `shouldOverrideUrlLoading` are unchanged.

@@ -28,7 +28,34 @@
  */
 open class GalveMexUCWebViewClient(context: Context, var doUrlCheck: Boolean = false) : WVUCWebViewClient(context) {
 
+    /**
+     * Why a pending URL check ended.
+     */
+    enum class UrlCheckResult {
+        /** A check-host page finished loading. */
+        PAGE_FINISHED,
+
+        /** A check-host URL failed with a network or HTTP error. */
+        FAILED,
+
+        /** Another URL was let through while the check was pending. */
+        NAVIGATED
+    }
+
+    /**
+     * The intercepted URL whose check is pending. It is null when no check is pending, or when
+     * outside code raised isUrlChecking itself.
+     */
+    var checkingUrl: String? = null
+        private set
+
     var isUrlChecking = false
+        set(value) {
+            field = value
+            if (!value) {
+                checkingUrl = null
+            }
+        }
 
     /**
      * Example: with doUrlCheck true and isUrlChecking true this gives false, so while a check page
@@ -36,13 +63,39 @@
      */
     private fun needCheckUrl(): Boolean = doUrlCheck && !isUrlChecking
 
+    /**
+     * Called when url has been intercepted, just before its check page is loaded.
+     */
+    protected open fun onUrlCheckStarted(url: String?) {
+    }
+
+    /**
+     * Called once when a pending check ends, with isUrlChecking already false. url is the
+     * intercepted URL, or null if outside code raised the flag. Outside code that lowers
+     * isUrlChecking itself does not trigger this call.
+     */
+    protected open fun onUrlCheckEnded(url: String?, result: UrlCheckResult) {
+    }
+
+    /**
+     * Lowers the flag and reports the end. Does nothing when no check is pending, so an error
+     * followed by onPageFinished for the same page is reported only as FAILED.
+     */
+    private fun endUrlCheck(result: UrlCheckResult) {
+        if (!isUrlChecking) return
+        // Lowering the flag clears checkingUrl, so keep the URL for the report.
+        val url = checkingUrl
+        isUrlChecking = false
+        onUrlCheckEnded(url, result)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         LogUtil.w("safecheck", "onPageFinished url：$url")
         // Only URLs accepted by isCheckHostUrl clear the flag, so other pages finishing leave a
         // pending check in place.
         if (GalveMexUrlChecker.isCheckHostUrl(url)){
             LogUtil.w("safecheck", "onPageFinished 状态重置 url：$url")
-            isUrlChecking = false
+            endUrlCheck(UrlCheckResult.PAGE_FINISHED)
         }
         super.onPageFinished(view, url)
     }
@@ -57,7 +110,7 @@
         // Network errors here and HTTP errors below on a check-host URL also clear the flag, so a
         // failed check page does not stop later URLs from being checked.
         if (GalveMexUrlChecker.isCheckHostUrl(failingUrl)){
-            isUrlChecking = false
+            endUrlCheck(UrlCheckResult.FAILED)
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
         TLog.e("", "picture-ucweb", "onReceivedError： " + failingUrl + "  " + description + "  code:" + errorCode)
@@ -66,7 +119,7 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         LogUtil.d("safecheck", "onReceivedError：${request?.url?.toString()}")
         if (GalveMexUrlChecker.isCheckHostUrl(request?.url?.toString())){
-            isUrlChecking = false
+            endUrlCheck(UrlCheckResult.FAILED)
         }
         super.onReceivedHttpError(view, request, response)
         TLog.e("", "picture-ucweb", "onReceivedHttpError： " + request?.url?.toString() + "  " + response?.reasonPhrase + "  code:" + response?.statusCode)
@@ -80,6 +133,9 @@
             // The original URL is cancelled; only GalveMexUCWebView loads the check page, bypassing
             // this check.
             isUrlChecking = true
+            checkingUrl = url
+            // Reported before the load, so no end can arrive ahead of the start.
+            onUrlCheckStarted(url)
             // With a null view or any other view type, nothing new loads, yet the flag stays
             // raised and true still cancels the original URL.
             view?.run {
@@ -90,8 +146,8 @@
             return true
         }
         // Reaching here clears the flag even when no check ran, e.g. doUrlCheck false, or a check
-        // that was pending.
-        isUrlChecking = false
+        // that was pending. Only a pending check is reported as ended.
+        endUrlCheck(UrlCheckResult.NAVIGATED)
         LogUtil.w("safecheck", "shouldOverrideUrlLoading 状态false 不拦截：" + url)
         val context = mContext?.get()
         if (context is Activity && url != null) {
